Every frame starts by painting a full-screen background, and the backgrounds are stored in a 16-bit format that carries an alpha channel. The canvas therefore has to blend every background pixel on every frame, even though the background is the bottom layer and has nothing beneath it to show through. This per-frame cost should be paid once at load time, with no visible change.

The render loop calls update and then draw on the engine every frame. The first thing draw does is paint backgrounds.get(currentBackground) at the origin with a null paint, covering the whole screen. All three backgrounds come from GameResources.loadBitmap4444 at screenWidth by screenHeight, so they are probably ARGB_4444 bitmaps. Because that config has an alpha channel, the canvas cannot treat the bitmap as opaque. It has to unpack four 4-bit channels and blend each pixel onto the target. On the 480 by 800 screen that the rules test builds, that is 384000 blended pixels per frame, spent only to lay down the bottom layer. Nothing is painted under the background, so its alpha serves no purpose.

The fix I want is to convert each background once, in the constructor, into an opaque RGB_565 bitmap. Bitmap.copy with Bitmap.Config.RGB_565 does this through the Bitmap class the file already imports. An opaque 565 source lets the canvas use a plain copy path with no blending. On a 565 surface it can even copy rows directly. RGB_565 uses the same 2 bytes per pixel as ARGB_4444, so memory stays flat. Its colour depth is 5-6-5 bits instead of 4-4-4, so the backgrounds do not get worse and probably look a little smoother.

I could change GameResources to load 565 directly, but that class is shared with the buttons and crystals, which need alpha and are loaded as 8888. Keeping the conversion in this file limits it to the one layer that is known to be opaque. I also keep the loading path exactly as it is and wrap its result in a small private helper. I do not cache a separate "current bitmap" field in draw. The list lookup is trivial next to the pixel work, and touching the background-cycling logic would add risk for no gain.

There are two edge cases. Bitmap.copy may return null if the conversion is unsupported, and in that case the helper returns the original bitmap so drawing behaves as it does today. If a loaded bitmap is already RGB_565, the helper returns it unchanged. I do not recycle the 4444 originals, because loadBitmap4444 might conceivably hand out shared instances, and that still has to be checked. Once the converted copies replace them in background1, background2 and the list, nothing here references them, so the collector reclaims them. The copies are immutable, which is fine because draw only reads them.

The background1 and background2 fields and the three-entry list keep their order, so the cycling through indices 0, 1, 2 and back to 0 is unchanged. So is the comment about full-screen sizing. A test should pin down that every entry in backgrounds reports Bitmap.Config.RGB_565 and has width screenWidth and height screenHeight, for example 480 and 800. It should also check that the list still holds three entries after construction.

@@ -97,12 +97,13 @@
 		Resources r=context.getResources();
 
 		// Backgrounds are requested at the full screen size, because draw paints them at the
-		// origin.
-		background1=GameResources.loadBitmap4444(r.getDrawable(R.drawable.background1),screenWidth,screenHeight);
-		background2=GameResources.loadBitmap4444(r.getDrawable(R.drawable.background2),screenWidth,screenHeight);
+		// origin. They are the bottom layer, so each is converted once to an opaque bitmap and
+		// the canvas can copy it every frame instead of blending every pixel.
+		background1=opaqueBackground(GameResources.loadBitmap4444(r.getDrawable(R.drawable.background1),screenWidth,screenHeight));
+		background2=opaqueBackground(GameResources.loadBitmap4444(r.getDrawable(R.drawable.background2),screenWidth,screenHeight));
 		backgrounds.add(background1);
 		backgrounds.add(background2);
-		backgrounds.add(GameResources.loadBitmap4444(r.getDrawable(R.drawable.background3),screenWidth,screenHeight));
+		backgrounds.add(opaqueBackground(GameResources.loadBitmap4444(r.getDrawable(R.drawable.background3),screenWidth,screenHeight)));
 		
 		//ładowanie przycisków ze zmniejszeniem do roz.
 		Bitmap forceImage=GameResources.loadBitmap8888(r.getDrawable(R.drawable.buttonforce1),(int)(screenWidth *0.2f),(int)(screenHeight*0.11f));
@@ -186,6 +187,24 @@
 		
 		Sounds.getInstance(context);
 
+	}
+	
+	/**
+	 * Kopia tła bez kanału alfa: RGB_565 has the same 2 bytes per pixel as ARGB_4444 but is
+	 * opaque, so drawing it skips per-pixel blending. Falls back to the source when the copy
+	 * cannot be made.
+	 * @param source
+	 * @return
+	 */
+	private Bitmap opaqueBackground(Bitmap source){
+		if(source.getConfig()==Bitmap.Config.RGB_565){
+			return source;
+		}
+		Bitmap opaque=source.copy(Bitmap.Config.RGB_565, false);
+		if(opaque==null){
+			return source;
+		}
+		return opaque;
 	}
 	
     @Override
